The chapter picker always lays out exactly five buttons per row. On a phone held sideways, or on a tablet, that gives a few very wide buttons and a long list to scroll, which wastes space. Psalms is the worst case at thirty rows. The grid should fit as many buttons per row as the screen width allows, between five and ten, so phones in portrait look as they do now. Every button must still carry the right suffix ("편" for the 150-chapter book, "장" otherwise), and no empty trailing row should be added.

Today the number of buttons per row comes from the field `column`, which is set to 5 and never changes. In onCreate the row count is `First.max_chapter / column + 1` and the size of the last row is `First.max_chapter % column`. The rows are built by a loop with two branches. Every row except the last takes `column` buttons. The last row takes `remind_num` buttons. Nothing looks at the screen, so a wide display gets the same five-column grid as a narrow phone, just with each button stretched, because every button shares the one `params` object with weight 1.

The simplest option I considered is a different fixed number for landscape. The code already suggests that `column` is the only thing to vary, because the row count and the last-row size are both derived from it. But a fixed landscape value ignores tablets, and a tablet in portrait is often wider than a phone in landscape. Reading the width in dp covers both cases with one rule. `getResources().getConfiguration().screenWidthDp` gives that width, needs no new import, and is recalculated whenever the activity is created. So `column` becomes the screen width divided by a per-button allowance, clamped to a range.

For the allowance I use 80 dp per button. The lower bound is 5, because that is what every device shows today, and a narrow phone should not suddenly drop to four. A 360 dp phone gives 360 / 80 = 4, which clamps to 5. A 411 dp phone gives 5. A landscape phone around 780 dp gives 9. Anything from 800 dp up reaches the upper bound of 10. I cap it at 10 because the labels are text in `text_size` dp, up to 30, with a three-digit number and a suffix, and very narrow buttons would squeeze them. When the width is unknown, `screenWidthDp` is 0, and 0 / 80 falls to the minimum, so there is no separate fallback branch. I put these three numbers in named constants next to `column`, and `column` starts at the minimum so its value before onCreate still reads as the old default.

Making the column count vary exposes a latent bug. The full-row branch picks "편" or "장" depending on whether `First.max_chapter == 150`, but the last-row branch always writes "장". With five columns this never shows, because 150 % 5 is 0 and no button goes through the last-row branch. The existing comment says exactly that. With nine columns, 150 % 9 is 6, so chapters 145 to 150 would come out as "145장" and so on, in the middle of a book labelled with "편" everywhere else. The change therefore has to make the suffix rule the same for every row. Otherwise the new feature creates a visible mistake.

The cleanest way to get that is to stop duplicating the button setup. The two branches differ only in how many buttons they make and in the suffix. I move the per-button work (text with suffix, text size, id set to the chapter number, the shared layout params, the click listener) into one private helper that takes the chapter number and the params. Both the count and the suffix then live in one place, and the row loop shrinks to a single inner loop. The number of buttons in a row becomes `Math.min(column, First.max_chapter - x)`, which is `column` for every full row and the leftover count for the last one.

That also lets the row count be computed honestly as a ceiling, `(First.max_chapter + column - 1) / column`. The current formula adds one row unconditionally, so when the chapter count divides evenly, the last LinearLayout is added with nothing in it. The comment on the count admits this for 150. An empty horizontal layout takes no height, so the user never sees it, but with columns that vary per device the "divides evenly" case becomes common. It is simpler to build only rows that hold buttons. `remind_num` has no remaining use once the min handles the last row, so it goes.

Some example values. A 28-chapter book on a phone: today count is 28 / 5 + 1 = 6 and remind_num is 3, so rows 0 to 4 hold chapters 1 to 25 and row 5 holds 26 to 28. Under the new lines with `column` 5, count is (28 + 4) / 5 = 6, the first five rows get min(5, …) = 5 buttons, and the last row gets min(5, 28 - 25) = 3. That is the same grid. On a 780 dp landscape screen `column` is 9, count is (28 + 8) / 9 = 4, and the rows hold 9, 9, 9 and 1 buttons.

Psalms on a phone: today count is 150 / 5 + 1 = 31 with remind_num 0, so 30 full rows plus an empty 31st layout. Under the new lines count is (150 + 4) / 5 = 30, with 30 full rows and no empty one. The buttons are the same and one invisible layout is gone. On the 780 dp screen, count is (150 + 8) / 9 = 17. Rows 0 to 15 hold 144 buttons, and row 16 holds min(9, 150 - 144) = 6 buttons, chapters 145 to 150, each labelled with "편" because the helper decides the suffix from `First.max_chapter` alone.

The other invariants hold. Row ids are `200 + i`. With the fewest columns Psalms has 30 rows, ids 200 to 229, and more columns only lower the row count. Button ids are still chapter numbers, at most 150, so the existing comment about no overlap stays true. onClick still reads `view.getId()` as the chapter number, and the one-chapter branch is untouched. The `buttons` array is still sized `First.max_chapter`, and `x + j` never reaches it, because the inner bound keeps `x + j` below `First.max_chapter`.

`x` still advances by `column` after each row. The comment saying it ends past `max_chapter` becomes slightly wrong. When the count divides evenly, there is no surplus row, and `x` ends exactly at `First.max_chapter`. I reword it to "at or past". `x` is an instance field starting at 0. On rotation the activity is probably recreated as a new instance, so a fresh `x` and a fresh width reading go together. If the manifest were to handle configuration changes itself, the grid would keep its old column count until reopened, which is harmless.

The class comment says "five per row", and the field comment ties the last-row size to a fixed `column`. Both become false, so I rewrite them to describe the width-based range. The comment on the shared `params` object moves into the helper with the `setLayoutParams` call it explains. The comment about the "편" suffix being skipped in the last row no longer applies and is dropped, because the helper now covers every row.

The callers are unaffected. Bible and Book_select both start this screen with a plain intent and pass nothing that depends on the grid shape. `column` stays a private field, and no public name changes. The only visible differences are the wider grid on wide screens and, where the last row is short, the correct suffix on it.

A test should pin down the helper's clamp: 0, 360, 400, 411, 780, 800 and 1280 dp should give 5, 5, 5, 5, 9, 10 and 10. For the layout, I would check 28 and 150 chapters at 5 and 9 columns. The row counts should be 6, 30, 4 and 17. Each last row should hold the leftover count. No row should be empty. Every Psalms button, including those in the last row, should end in "편", and every button's id should equal its chapter number.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of chapter buttons, five per row, for the book chosen in First, and opens Bible
- * with the tapped chapter. onCreate reads the chapter count from
+ * Builds a grid of chapter buttons for the book chosen in First, and opens Bible with the tapped
+ * chapter. Each row holds between five and ten buttons, as many as the screen width allows, so a
+ * phone in portrait keeps five while wider screens get fewer rows. onCreate reads the chapter
+ * count from
  * First.array_max_chapter[First.book_number]. A book with one chapter skips the grid and goes
  * straight to Bible. Each button's view id is its chapter number, and onClick copies it into
  * First.chapter_bible before starting Bible and finishing. A banner ad is loaded and hidden when
@@ -31,9 +33,23 @@
     private TextView textview_chapter;
     private Intent intent;
     /**
-     * Buttons per row. The row count and the size of the last row are both derived from it.
-     */
-    private int column = 5;
+     * Fewest buttons per row. Phones in portrait keep this many.
+     */
+    private static final int MIN_COLUMN = 5;
+    /**
+     * Most buttons per row, so that buttons on very wide screens do not become too narrow for
+     * their labels.
+     */
+    private static final int MAX_COLUMN = 10;
+    /**
+     * Screen width in dp that one button is given when working out how many fit in a row.
+     */
+    private static final int BUTTON_WIDTH_DP = 80;
+    /**
+     * Buttons per row. onCreate sets it from the screen width before the grid is built; the row
+     * count and the size of the last row are both derived from it.
+     */
+    private int column = MIN_COLUMN;
     /**
      * Index of the first chapter in the row being built. It starts at 0 and advances by column
      * after each row.
@@ -83,11 +99,13 @@
 
         if (First.max_chapter > 1) {
 
-            // Example: 28 chapters gives count 6 and remind_num 3. Rows 0 to 4 hold chapters 1 to
-            // 25, and row 5 holds 26 to 28. When the count divides by 5, e.g. 150, remind_num is 0
-            // and the last row is added but stays empty.
-            int count = (First.max_chapter) / column + 1;//줄
-            int remind_num = First.max_chapter % column;//나머지
+            column = computeColumnCount();
+
+            // Example with 5 columns: 28 chapters gives count 6. Rows 0 to 4 hold chapters 1 to
+            // 25, and row 5 holds 26 to 28. With 9 columns the same book gives count 4, and the
+            // last row holds chapter 28 alone. When the count divides by column, e.g. 150 with 5
+            // or 10 columns, every row is full and no empty row is added.
+            int count = (First.max_chapter + column - 1) / column;//줄
             final LinearLayout main_layout = (LinearLayout) findViewById(R.id.linearLayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);  // 리니어레이아웃에 버튼 넣기 위해, 크기 조절
             params.weight = 1; // 버튼 비중 설정
@@ -104,42 +122,14 @@
                 llayouts[i].setGravity(Gravity.CENTER_HORIZONTAL);
                 main_layout.addView(llayouts[i]);
 
-                if (i < count - 1)
+                // Every row is full except possibly the last, which holds what is left over.
+                int in_row = Math.min(column, First.max_chapter - x);
+                for (int j = 0; j < in_row; j++)
                 {
-                    for (int j = 0; j < column; j++)
-                    {
-                        buttons[x + j] = new Button(this);
-                        // A 150-chapter book uses the "편" suffix. The last-row loop always writes
-                        // "장", but for 150 chapters remind_num is 0, so no button goes through it.
-                        if (First.max_chapter == 150) {
-                            buttons[x + j].setText("" + (x + j + 1) + "편");
-                        } else {
-                            buttons[x + j].setText("" + (x + j + 1) + "장");
-                        }
-                        buttons[x + j].setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-                        // The chapter number stored as the id is what onClick reads back.
-                        buttons[j + x].setId(x + j + 1);//장 번호를 id로 사용
-                        // All buttons share one params object with weight 1, so the buttons in a
-                        // row split its width equally.
-                        buttons[x + j].setLayoutParams(params);
-                        buttons[x + j].setOnClickListener(this);
-                        llayouts[i].addView(buttons[x + j]); // 리니어레이아웃에도 버튼 넣기
-                    }
+                    buttons[x + j] = createChapterButton(x + j + 1, params);
+                    llayouts[i].addView(buttons[x + j]); // 리니어레이아웃에도 버튼 넣기
                 }
-                else //last block
-                {
-                    for (int j = 0; j < remind_num; j++)
-                    {
-                        buttons[x + j] = new Button(this);
-                        buttons[x + j].setText("" + (x + j + 1) + "장");
-                        buttons[x + j].setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-                        buttons[j + x].setId(x + j + 1);//장 번호를 id로 사용
-                        buttons[x + j].setLayoutParams(params);
-                        buttons[x + j].setOnClickListener(this);
-                        llayouts[i].addView(buttons[x + j]); // 리니어레이아웃에도 버튼 넣기
-                    }
-                }
-                // Runs after every row, the last one included, so x ends past max_chapter.
+                // Runs after every row, the last one included, so x ends at or past max_chapter.
                 x += column;
             }
             textview_chapter.setText("\"" + First.book_full +"\"에서 읽을 장을 선택해주세요.");
@@ -154,6 +144,45 @@
         }
     }
 
+    /**
+     * Works out how many chapter buttons fit in a row on the current screen. Each button is
+     * given BUTTON_WIDTH_DP of width, and the result is kept between MIN_COLUMN and MAX_COLUMN.
+     * The width is read each time the grid is built.
+     */
+    private int computeColumnCount() {
+        int width_dp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is not known, which falls back to MIN_COLUMN.
+        int fit = width_dp / BUTTON_WIDTH_DP;
+        if (fit < MIN_COLUMN) {
+            return MIN_COLUMN;
+        }
+        if (fit > MAX_COLUMN) {
+            return MAX_COLUMN;
+        }
+        return fit;
+    }
+
+    /**
+     * Builds the button for one chapter. A 150-chapter book uses the "편" suffix and every other
+     * book uses "장", in every row including the last.
+     */
+    private Button createChapterButton(int chapter, LinearLayout.LayoutParams params) {
+        Button button = new Button(this);
+        if (First.max_chapter == 150) {
+            button.setText("" + chapter + "편");
+        } else {
+            button.setText("" + chapter + "장");
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
+        // The chapter number stored as the id is what onClick reads back.
+        button.setId(chapter);//장 번호를 id로 사용
+        // All buttons share one params object with weight 1, so the buttons in a row split its
+        // width equally.
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         // The view id is the chapter number set when the button was built.
